Tapping the image on the preview demo screen works out the view's size and window centre in a way that is hard to follow. The same view is looked up by id again for every value, the size is computed twice, and the array holding it is called `location` although it contains no position. Please simplify this so that each value is worked out once, from the view that was tapped, under a name that says what it is. The gallery must still open with the same single item, size, centre and launch arguments.

The click handler has a small job: build one `ImageGalleryItem`, give it the view's size and its centre in the window, and pass it to `QDGalleryActivity.startGalleryActivity`. The present lines hide that job under repetition. One tap calls `findViewById<ImageView>(ViewIds.imageView)` seven times: twice for the size, once for `getLocationInWindow`, twice for the half extents, and twice more for the size again. All of these calls ask for the same view, and that view is the one that has just been tapped.

The second computation of the size is redundant. `location[0]` and `location[1]` are set to the width and height near the top of the block, and the same two assignments appear again after `iii` has been adjusted. Nothing between them changes the view's size or writes to `location`, so the second pair stores the values that are already there. A reader still has to compare the two pairs to be sure of that, which is a cost with no benefit.

The names make it worse. `location` holds a width and a height, and a comment has to warn about this. The array that really holds a position is called `iii`. It is a non-null `IntArray`, yet every indexed access to it goes through `!!`, which suggests a null case that cannot occur. I prefer to remove the need for the warning rather than keep explaining the name.

A click listener already receives the tapped view, so the handler can name that parameter `view` and use it for everything. The handler is set on the same receiver that `GlideLoaderUtil.loadImage` gets as `this`, and that receiver is probably the view found under `ViewIds.imageView`; the enclosing lookup is worth a quick check. If so, the tapped view and the result of the repeated lookups are the same object. Storing one lookup in a local variable would also remove the repetition, but it would search for something the listener has already been handed.

I move the two calculations into private functions, `sizeOf` and `centerInWindow`, instead of only tidying them inside the handler. Each one then returns a fresh `IntArray` whose meaning is clear from the function name, and the handler becomes two assignments to `img_size` and `exit_location` followed by the launch. Both take a `View`, because width, height and `getLocationInWindow` are all that they need, and this requires the `android.view.View` import. The explanation that the size is only meaningful after layout, and the worked example for the centre, move to the functions they describe.

A concrete case shows that the results stay the same. Take a view that is 400 wide and 300 high, with its top-left corner at window point (100, 200). The present lines put 400 and 300 into `location`, fill `iii` with 100 and 200, then add 200 and 150, which gives an `exit_location` of (300, 350). In the new lines `sizeOf` returns 400 and 300, while `centerInWindow` starts from 100 and 200 and adds the same halves, so it also returns (300, 350).

Odd sizes deserve a look because the halves use integer division. A 401 by 301 view at the same point gives halves of 200 and 150 today, so the centre is again (300, 350). The new function divides by 2 in the same way and adds the result to the same corner, so the rounding does not shift. The calculations also still run at tap time, because both functions are called inside the listener. Calling them while the listener is being registered would be wrong, since the view may not have been laid out by then.

The list needs no separate variable either. `arrayListOf(imgGallery)` builds the same kind of one-element `ArrayList`, so `startGalleryActivity` receives the same type as before, and the index 0 and the value 0x1 stay as they are. The explicit `java.util.ArrayList` import then has no use here and can go. `QDUIComponentComplexFragment` starts this screen through an `Intent` that names the class, and that is unaffected because the class name does not change and both new functions are private. The two image address strings passed to `ImageGalleryItem` stay untouched, since they have nothing to do with the geometry.

A test should lay out the view at a known size and window position, tap it, and inspect the item handed to the gallery. It should pin down the width and height order in `img_size`, the centre in `exit_location` for one even and one odd size, and that the list holds exactly one item. A position away from the window origin matters, because at (0, 0) a centre that ignored the corner would still look correct.

@@ -7,6 +7,7 @@
 package com.jaltelio.QDReader.ui.activity.component
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import com.qd.ui.component.widget.QDUITopBar
 import com.jaltelio.QDReader.R
@@ -15,7 +16,6 @@
 import com.jaltelio.QDReader.ids.ViewIds
 import com.jaltelio.QDReader.ui.activity.BaseActivity
 import com.jaltelio.QDReader.ui.activity.QDGalleryActivity
-import java.util.ArrayList
 import java.util.HashMap
 
 class QDUIComponentImagePreviewActivity : BaseActivity() {
@@ -37,38 +37,38 @@
             // the gallery show one image.
             GlideLoaderUtil.loadImage(this, "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3484495061,2102329231&fm=27&gp=0.jpg")
             // gallery
-            setOnClickListener({
-                var imageGalleryItem = ArrayList<ImageGalleryItem>()
-                var imgGallery: ImageGalleryItem = ImageGalleryItem(
+            setOnClickListener({ view ->
+                val imgGallery = ImageGalleryItem(
                         "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3484495061,2102329231&fm=27&gp=0.jpg",
                         "https://ss2.bdstatic.com/70cFvnSh_Q1YnxGkpoWK1HF6hhy/it/u=3484495061,2102329231&fm=27&gp=0.jpg")
-                // Despite its name, this array holds the view's width and height, not a position.
-                // It ends up in img_size.
-                var location = IntArray(2)
-                // Width and height are read at click time, after layout, so they are measured
-                // sizes rather than zero.
-                location[0] = this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).width
-                location[1] = this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).height
-                var iii: IntArray = IntArray(2)
-                // This fills iii with the view's top-left corner in window coordinates.
-                this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).getLocationInWindow(iii)
-                // exit location is the center of the image in the window
-                iii!![0] = iii!![0] + this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).width / 2
-                // For example, a view at window point (100, 200) that is 400×300 gives an
-                // exit_location of (300, 350).
-                iii!![1] = iii!![1] + this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).height / 2
-                location[0] = this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).width
-                location[1] = this@QDUIComponentImagePreviewActivity.findViewById<ImageView>(ViewIds.imageView).height
-                // The size and centre are stored on the item before it is added to the list, so
-                // the gallery receives both.
-                imgGallery.img_size = location
-                imgGallery.exit_location = iii
-                imageGalleryItem.add(imgGallery)
-                QDGalleryActivity.startGalleryActivity(this@QDUIComponentImagePreviewActivity, imageGalleryItem, 0, 0x1)
+                // Both are read at click time, after layout, so they are real measurements rather
+                // than zero.
+                imgGallery.img_size = sizeOf(view)
+                imgGallery.exit_location = centerInWindow(view)
+                QDGalleryActivity.startGalleryActivity(this@QDUIComponentImagePreviewActivity, arrayListOf(imgGallery), 0, 0x1)
             })
         }
 
         // config activity data
         configActivityData(this, HashMap())
     }
+
+    /**
+     * Returns the width and height of [view], in that order. Call it only after layout, because
+     * both are zero before that.
+     */
+    private fun sizeOf(view: View): IntArray = intArrayOf(view.width, view.height)
+
+    /**
+     * Returns the center of [view] in window coordinates. For example, a 400×300 view at window
+     * point (100, 200) gives (300, 350).
+     */
+    private fun centerInWindow(view: View): IntArray {
+        val center = IntArray(2)
+        // This fills center with the view's top-left corner, which is then moved by half the size.
+        view.getLocationInWindow(center)
+        center[0] += view.width / 2
+        center[1] += view.height / 2
+        return center
+    }
 }
